A single ActionLambda can show only an action button, a progress toast or a closeable info sheet. A caller with one content slot to fill cannot show two of these together without writing a separate Function2 by hand. Let one ActionLambda be built from two existing ones and show both, in the order given. Each part should keep its own size, and existing instances should behave as before.

The class comment sets out the model: one instance wraps one of three composable calls, kind says which, and payload and owner hold the arguments that invoke casts back. That works while a slot needs exactly one thing. An action button with a progress toast after it does not fit, because an instance carries one kind and so describes one call. The caller has to write another Function2 whose only job is to invoke two of these in turn, which is work this class can do itself.

The two Object slots already suit a pair, so I add kind 3, with the first part in payload and the second in owner. No new field is needed, and so the existing constructors need no extra assignment. I type the constructor parameters as ActionLambda and not as Function2. Every part is then one of the known kinds or another pair, and the cast in invoke mirrors what the constructor accepts. I also leave out the trailing changed parameter that the toast constructor has, since the class comment says that value is not forwarded and a new signature has no reason to ask for it.

In invoke I handle the pair before the switch, because it makes no composable call of its own and needs no flag constant. The branch comes after the composer cast and the unboxing of changedArg, so a bad argument still fails before either part is shown. The composer and changedArg then go to each part, and each part picks its own flags. The comment above the switch says that any kind other than 0 or 1 reaches default. With a fourth kind that needs a qualifier, so it now speaks of the kinds remaining after the pair has returned. The size field is final and must be set, yet a pair has no single size, so I store 0f and document that it is unused there.

Take a button part of kind 0 with size 24f and a toast part of kind 1 with size 8f. Today no constructor takes those two objects. With the change, the pair has kind 3, size 0f, the button in payload and the toast in owner. Invoking it invokes the button part and then the toast part, each reading its own 24f or 8f, and returns the Unit instance. An instance of kind 0, 1 or 2 fails the kind 3 comparison and goes on to the switch as it does now. A pair may itself be a part: pairing that pair with a sheet gives button, toast, sheet, and since the fields are final and set at construction, an instance cannot end up containing itself.

A test should pin down the fields of a pair, the order in which its parts appear, and that a nested pair shows all three parts. Checking the order probably needs a real composition, while the field checks need only the constructor. The class comment and the field comments also have to mention the new kind, or they would become false.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of three composable calls in a Function2 that the composer invokes later. Each
- * constructor fixes kind and stores its arguments in payload and owner, and invoke casts them back
- * according to kind. Kind 0 shows an action button, kind 1 a progress toast and kind 2 a closeable
- * info sheet. In each case the changed value given to the constructor or to invoke is not
- * forwarded; a fixed flag constant passed through updateChangedFlags is used instead.
+ * Wraps one of three composable calls, or two other instances of this class, in a Function2 that
+ * the composer invokes later. Each constructor fixes kind and stores its arguments in payload and
+ * owner, and invoke casts them back according to kind. Kind 0 shows an action button, kind 1 a
+ * progress toast, kind 2 a closeable info sheet and kind 3 two parts one after the other. The
+ * changed value given to a constructor or to invoke is never forwarded to a composable call; a
+ * fixed flag constant passed through updateChangedFlags is used instead.
  */
 package app.compose.content;
 
@@ -32,15 +33,30 @@
 
 public final class ActionLambda implements Function2 {
     public final int kind;
+    /**
+     * Unused for kind 3, where each part keeps its own size.
+     */
     public final float size;
     /**
-     * Colors for kind 0, toast options for kind 1 and the close callback for kind 2.
+     * Colors for kind 0, toast options for kind 1, the close callback for kind 2 and the first part
+     * for kind 3.
      */
     public final Object payload;
     /**
-     * Chat alignment for kind 0, linear progress options for kind 1 and the modifier for kind 2.
+     * Chat alignment for kind 0, linear progress options for kind 1, the modifier for kind 2 and
+     * the second part for kind 3.
      */
     public final Object owner;
+
+    /**
+     * Shows first and then second from a single lambda. Either part may itself be such a pair.
+     */
+    public ActionLambda(ActionLambda first, ActionLambda second) {
+        this.kind = 3;
+        this.size = 0f;
+        this.payload = first;
+        this.owner = second;
+    }
 
     public ActionLambda(float size, SofiaProgressToastOptions progressToastOptions, LinearProgressOptions linearProgressOptions, int changed) {
         this.kind = 1;
@@ -74,7 +90,13 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Any kind other than 0 or 1 reaches default, which only the modifier-first constructor
+        // A pair makes no composable call of its own; each part picks its own flags.
+        if (kind == 3) {
+            ((ActionLambda) payload).invoke(composer, changedArg);
+            ((ActionLambda) owner).invoke(composer, changedArg);
+            return unit;
+        }
+        // Any remaining kind but 0 or 1 reaches default, which only the modifier-first constructor
         // sets up, as kind 2.
         switch (kind) {
             case 0: {
